Until the first lead counts arrive, the leads hub shows both the channel card and the upsell card for web, phone and chat. If no counts ever arrive, it stays that way. Cards are also only ever hidden, so a channel whose availability changes while the hub is open can lose both of its cards. The hub should show exactly one card per channel, as soon as the screen opens and after every refresh, according to the stored business units. Chart circles, per-status counts, tap targets and the rules for which units cover which channel must stay the same.

The visibility of the hub cards is decided inside updateCounts, which only runs once there is a list of LeadCount to draw. The decision itself does not use the counts at all: it reads settings.businessUnits and checks which units are present. So the screen waits for a result it does not need before it can choose between a channel card and an upsell card.

Until that first call, nothing in these lines changes the visibility of the six cards. updateCounts only ever assigns View.GONE to them, so the layout must start all of them visible; otherwise an available channel could never appear. That means a user who has web leads first sees the web card and the web upsell card together, and the same pairing for phone and chat. If the request fails and no counts are delivered, the screen probably stays like that.

The second problem is that hiding is one-way. Each branch hides one view of the pair and never shows the other. That is harmless while every call takes the same branch, but updateCounts reads the settings afresh on each call, so it is written as if the units could differ between calls. When they do, both views of a channel end up hidden.

Suppose the units cover only web, and the totals are 5 for web, 2 for phone and 0 for chat. Today all six cards are visible before the counts arrive. Afterwards the web upsell card, the phone card and the chat card are hidden, and the chart gets one circle of 5. With the new code the web card, the phone upsell card and the chat upsell card are the only three visible from initViews onwards, and the chart still gets one circle of 5 when the counts come in.

Now suppose a second list arrives after the units have come to cover phone as well, with the same totals. Today the first call has hidden cardPhoneLeads, and the second call adds a circle of 2 and hides cardPhoneLeadsUpsell. The chart then shows phone leads while the phone channel has no card at all. With the new code the second call sets cardPhoneLeads to VISIBLE and cardPhoneLeadsUpsell to GONE, so the circle and the card agree.

The smallest repair would be to add the missing VISIBLE assignments to each branch and call that block from two places. I don't like that, because the block also builds the circles and therefore needs the counts. I would have to pass an empty list on opening, and the chart would then become visible with totals that mean nothing. The decision about availability has to be separated from the drawing of numbers.

So I split it into three steps. enabledCategories answers which channels the stored business units cover, and returns a set of LeadCategory. updateChannelVisibility takes that set and assigns both views of every channel. updateCounts calls both, then builds the circles and fills the counts. initViews calls the first two only, so the chart remains untouched until real counts exist, which is what the comment next to hubCircleView promises.

Once visibility is its own step, every step has to walk over the same three channels, and the current code spells each of them out by hand: the click listeners, the circle, the pair of cards and the three per-status numbers. I describe each channel once in a small private HubChannel class that holds its category, count key, circle colour and three views. The loops then cannot treat one channel differently by accident. The conditions on business units stay exactly as they are, since they differ per channel and are easiest to check as plain if statements.

HubChannel holds views, so its lifetime matters. A fragment can have its view created more than once, and a list built only once would keep pointing at the old cards. I therefore build the list in onCreateView right after the binding is stored, from that same binding. This makes channels a lateinit property with the same ordering rule as binding, and the header comment has to mention it.

With the channels in a list, the shared onClickListener and its dispatch on view ids have no purpose left. Each card gets a listener that calls showLeads with its own category and CrmStatus.ALL, and the all-leads row calls it with LeadCategory.ACTIVE. These are the same pairs as in the when today. The status rows keep using createOnClickStatusListener, so a tap on a status still opens its channel with that status. The upsell links have a different address each and gain nothing from a loop, so I leave them alone.

The order of the circles must not change, because the chart probably draws them in the order it receives them. The list is declared as web, phone, chat, and the circles are added by walking over it, so the order no longer depends on the order of the if blocks. I keep circles as a mutable list, so setValues receives the same type as before. All three counts cards still get their numbers, including hidden ones, because skipping them would bring no visible benefit.

There are two edge cases to consider. If no unit matches, enabledCategories returns an empty set, the three upsell cards are shown at once, and the chart receives an empty list when counts arrive, as it does now. If the settings were filled only after the hub opens, the first choice would be made on old data and a covered channel would briefly show its upsell card. The units are probably stored before this screen appears, but that should be checked. In either case the next call to updateCounts corrects the choice, because both views are assigned each time.

Nothing changes for the host. HomeActivity creates the fragment with HubFragment() and no arguments, which still works, and the shell test only waits until a HubFragment is present and resumed. All new members are private. The new things that happen while the view is being set up are that the channel list is built, the settings are read earlier than before and the visibility of the cards is assigned.

A test should pin down the state before any counts are delivered: with only web covered, the web card and the phone and chat upsell cards are visible, the other three are gone, and the chart is not yet shown. A second test should deliver counts twice with different units in between, in both directions, and check that each channel has exactly one visible card after each delivery. A third should check the circle totals and their order with all three channels covered, together with the category and status that each card tap passes on.

@@ -1,11 +1,12 @@
 /*
  * Shows the leads hub: it inflates the layout, tracks the screen, turns the toolbar into a menu
  * button for the host activity's drawer, then observes lead counts from a shared
- * LeadCountsViewModel and draws them. updateCounts decides which channel cards or upsell cards
- * stay visible from the stored business units, fills the circle chart and per-status counts. Every
+ * LeadCountsViewModel and draws them. Each lead channel is described once by a HubChannel. The
+ * stored business units decide whether its channel card or its upsell card is shown, already before
+ * any counts arrive; updateCounts then fills the circle chart and per-status counts. Every
  * tap becomes a category and CRM status written into the shared LeadsViewModel, followed by a
  * request to the host to switch navigation view. onAttach must set the callback and onCreateView
- * must set the binding before any of this runs.
+ * must set the binding and the channels before any of this runs.
  */
 package com.sellano.app.legalleads.feature.home
 
@@ -45,6 +46,8 @@
         // UninitializedPropertyAccessException if it runs before this assignment.
         val binding = FragmentHubBinding.inflate(inflater, container, false)
         this.binding = binding
+        // The channels hold views of this binding, so they are rebuilt along with it.
+        channels = createChannels(binding)
 
         // Screen tracking is skipped when the fragment has no context.
         if (context != null)
@@ -56,6 +59,9 @@
     override fun initViews(rootView: View) {
         setupToolbar()
         initButtons()
+        // The choice of cards depends on the settings only, so it does not wait for the first
+        // counts.
+        updateChannelVisibility(enabledCategories())
     }
 
     private fun setupToolbar() {
@@ -94,20 +100,14 @@
     }
 
     private fun initButtons() {
-        // The all-leads row and the three channel cards share one listener that dispatches on the
-        // view id.
-        binding.layoutAllLeads.setOnClickListener(onClickListener)
-
-        binding.cardWebLeads.setOnClickListener(onClickListener)
-        // Status rows inside each counts card open the same channel but pre-select a single CRM
-        // status.
-        binding.webCountsCard.onClickStatusListener = createOnClickStatusListener(LeadCategory.WEB)
-
-        binding.cardPhoneLeads.setOnClickListener(onClickListener)
-        binding.phoneCountsCard.onClickStatusListener = createOnClickStatusListener(LeadCategory.PHONE)
-
-        binding.cardChatLeads.setOnClickListener(onClickListener)
-        binding.chatCountsCard.onClickStatusListener = createOnClickStatusListener(LeadCategory.CHAT)
+        binding.layoutAllLeads.setOnClickListener { showLeads(LeadCategory.ACTIVE, CrmStatus.ALL) }
+
+        // A tap on a channel card opens all leads of that channel; the status rows inside its
+        // counts card open the same channel but pre-select a single CRM status.
+        channels.forEach { channel ->
+            channel.card.setOnClickListener { showLeads(channel.category, CrmStatus.ALL) }
+            channel.countsCard.onClickStatusListener = createOnClickStatusListener(channel.category)
+        }
 
         // Upsell cards do not filter leads; their "more" action opens a web page in the in-app
         // browser activity.
@@ -140,18 +140,6 @@
                 showLeads(category, CrmStatus.IN_PROGRESS)
             }
         }
-
-    /**
-     * Views whose id is not listed fall through the when and do nothing.
-     */
-    private val onClickListener = View.OnClickListener { view ->
-        when (view.id) {
-            R.id.layout_all_leads -> showLeads(LeadCategory.ACTIVE, CrmStatus.ALL)
-            R.id.card_web_leads -> showLeads(LeadCategory.WEB, CrmStatus.ALL)
-            R.id.card_phone_leads -> showLeads(LeadCategory.PHONE, CrmStatus.ALL)
-            R.id.card_chat_leads -> showLeads(LeadCategory.CHAT, CrmStatus.ALL)
-        }
-    }
 
     /**
      * Maps the hub's LeadCategory onto LeadFilter.Category, with ACTIVE mapping to ALL, and passes
@@ -186,6 +174,8 @@
     private val settings: Settings by inject()
 
     private lateinit var binding: FragmentHubBinding
+    // Web, phone and chat, in the order in which their circles are added to the chart.
+    private lateinit var channels: List<HubChannel>
     private lateinit var callback: NavigationDrawerFragment.NavigationDrawerCallbacks
 
     /**
@@ -194,39 +184,85 @@
     val drawerLayout: DrawerLayout by lazy { (parentActivity as HomeActivity).drawerLayout }
 
     /**
-     * For each channel, a matching business unit adds a chart circle and hides the upsell card;
-     * otherwise the channel card is hidden and the upsell card stays.
-     */
-    private fun updateCounts(counts: List<LeadCount>) {
-        val circles = mutableListOf<HubCircle>()
+     * One lead channel of the hub: countKey selects its entries in the lead counts, circleColor is
+     * the color resource of its chart circle, and either card or upsellCard is shown.
+     */
+    private class HubChannel(
+        val category: LeadCategory,
+        val countKey: String,
+        val circleColor: Int,
+        val card: View,
+        val upsellCard: View,
+        val countsCard: LeadCountsCardView
+    )
+
+    private fun createChannels(binding: FragmentHubBinding) = listOf(
+        HubChannel(
+            LeadCategory.WEB, "web", R.color.hub_web_leads,
+            binding.cardWebLeads, binding.cardWebLeadsUpsell, binding.webCountsCard
+        ),
+        HubChannel(
+            LeadCategory.PHONE, "phone", R.color.hub_phone_leads,
+            binding.cardPhoneLeads, binding.cardPhoneLeadsUpsell, binding.phoneCountsCard
+        ),
+        HubChannel(
+            LeadCategory.CHAT, "chat", R.color.hub_chat_leads,
+            binding.cardChatLeads, binding.cardChatLeadsUpsell, binding.chatCountsCard
+        )
+    )
+
+    /**
+     * The channels covered by the stored business units; the others are offered as an upsell.
+     */
+    private fun enabledCategories(): Set<LeadCategory> {
+        val categories = mutableSetOf<LeadCategory>()
         val businessUnits = settings.businessUnits
 
         // web leads
         if (businessUnits.contains("Martindale-Nolo")
             || businessUnits.contains("Martindale-Hubbell")) {
-            // Circles are added in web, phone, chat order, so with web total 5 and only web
-            // allowed the chart gets a single circle of 5.
-            circles.add(HubCircle(counts.total("web"), R.color.hub_web_leads))
-            binding.cardWebLeadsUpsell.visibility = View.GONE
-        } else {
-            binding.cardWebLeads.visibility = View.GONE
+            categories.add(LeadCategory.WEB)
         }
 
         // phone leads
         if (businessUnits.contains("Martindale-Hubbell")) {
-            circles.add(HubCircle(counts.total("phone"), R.color.hub_phone_leads))
-            binding.cardPhoneLeadsUpsell.visibility = View.GONE
-        } else {
-            binding.cardPhoneLeads.visibility = View.GONE
+            categories.add(LeadCategory.PHONE)
         }
 
         // chat leads
         if (businessUnits.contains("Martindale-Hubbell")
             || businessUnits.contains("Martindale-Ngage")) {
-            circles.add(HubCircle(counts.total("chat"), R.color.hub_chat_leads))
-            binding.cardChatLeadsUpsell.visibility = View.GONE
-        } else {
-            binding.cardChatLeads.visibility = View.GONE
+            categories.add(LeadCategory.CHAT)
+        }
+
+        return categories
+    }
+
+    /**
+     * Shows the channel card of every enabled channel and the upsell card of every other one. Both
+     * views are assigned each time, so a channel can change sides between two calls.
+     */
+    private fun updateChannelVisibility(enabled: Set<LeadCategory>) {
+        channels.forEach { channel ->
+            val isEnabled = channel.category in enabled
+            channel.card.visibility = if (isEnabled) View.VISIBLE else View.GONE
+            channel.upsellCard.visibility = if (isEnabled) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws new counts. The business units are read again, so the cards and the chart always agree
+     * on which channels are enabled.
+     */
+    private fun updateCounts(counts: List<LeadCount>) {
+        val enabled = enabledCategories()
+        updateChannelVisibility(enabled)
+
+        // Only enabled channels get a circle, so with web total 5 and only web enabled the chart
+        // gets a single circle of 5.
+        val circles = mutableListOf<HubCircle>()
+        channels.filter { it.category in enabled }.forEach { channel ->
+            circles.add(HubCircle(counts.total(channel.countKey), channel.circleColor))
         }
 
         binding.hubCircleView.setValues(circles)
@@ -234,20 +270,12 @@
         binding.hubCircleView.visibility = View.VISIBLE
 
         // All three cards get their per-status counts, even the ones hidden above.
-        binding.webCountsCard.setCounts(
-            newCount = counts.find("web", CrmStatus.NEW),
-            notContactedCount = counts.find("web", CrmStatus.NOT_CONTACTED),
-            inProgressCount = counts.find("web", CrmStatus.IN_PROGRESS)
-        )
-        binding.phoneCountsCard.setCounts(
-            newCount = counts.find("phone", CrmStatus.NEW),
-            notContactedCount = counts.find("phone", CrmStatus.NOT_CONTACTED),
-            inProgressCount = counts.find("phone", CrmStatus.IN_PROGRESS)
-        )
-        binding.chatCountsCard.setCounts(
-            newCount = counts.find("chat", CrmStatus.NEW),
-            notContactedCount = counts.find("chat", CrmStatus.NOT_CONTACTED),
-            inProgressCount = counts.find("chat", CrmStatus.IN_PROGRESS)
-        )
+        channels.forEach { channel ->
+            channel.countsCard.setCounts(
+                newCount = counts.find(channel.countKey, CrmStatus.NEW),
+                notContactedCount = counts.find(channel.countKey, CrmStatus.NOT_CONTACTED),
+                inProgressCount = counts.find(channel.countKey, CrmStatus.IN_PROGRESS)
+            )
+        }
     }
 }
